Three mail tests each tap a row and wait for the mail's dialog in their own way. Only the first waits for the dialog to be laid out, and only one checks that the dialog shows the mail that was tapped. A tap on the wrong row, or a stale dialog left from an earlier tap, can therefore pass unnoticed. Opening a mail should behave the same in every test and always prove the right mail opened. Nothing yet checks that opening one mail marks only that mail as read, or that two mails can be opened one after the other.

Today, opening a mail from the list is written out by hand in three tests, and the three copies differ. In mailsAreListedAndDeleted, the test taps "Welcome" found under `list.getView()`, waits for a fragment tagged "WebContentDialog", casts it to `DialogFragment`, and waits for `mail.getView() != null && mail.getView().getHeight() > 0`. Then it passes the dialog's window to `JobHost.checkScreen`. In theLastOfSixMailsScrollsClearOfTheBarAndOpens, the same steps only wait for `mail.getView() != null`, and no screen check is made. That test does assert afterwards that the dialog's `R.id.title` reads "Mail 6". In aMailWithAnImageWithoutItsSourceOpens, the wait is also only for a non-null view, and the title is never compared at all.

So the strongest version of "a mail opened" exists in pieces spread over different tests. Each test has only part of it. The image test is the weakest. If the finger landed on "Welcome" instead of "Mail 3", the test would only catch it later, and only indirectly, because the content would not be "Hello\uFFFC". The failure message would then point at the image handling rather than at the tap. There is also a subtler gap. The lookup is by a tag that every mail dialog shares, so a dialog left over from an earlier tap would satisfy `findFragmentByTag("WebContentDialog") != null` at once. The test would then read the old mail. Only a title check exposes that.

What I want is one way of opening a mail that every test uses. It should tap the row by its text, wait for the dialog and for its real layout, check its screen, and require the dialog's title to equal the text that was tapped. I'll make it a private static helper next to `openMails`, called `openMail(list, title)`, returning the `DialogFragment`. It finds the row in `list.getActivity().getWindow().getDecorView()`, because that is the root the other two tests already search. It declares `throws Exception`, because I don't want to assume what `Finger.tap` declares. The test methods already throw `Exception`, so nothing breaks.

I considered keeping each test's own steps and adding a title assertion to the image test only. That would leave three diverging copies, and the next test to open a mail would copy whichever one is nearest. A helper also gives the new cases below a single meaning of "opened". Taking the row's `View` instead of its text would suit theLastOfSix, which already holds the view it measured. But then the helper would have no text to compare the dialog's title against. Finding the row again by its text in the same decor view gives the same row, and the check comes for free.

Moving the first test onto the helper changes little for it. Its wait already required a real height and it already checked the screen. Its search root widens from the fragment's view to the activity's decor view, which contains it. The dialog's title must now also read "Welcome", which the list row already does according to that test's own first assertion. The comment there that lays out title, content and buttons still holds. The layout comparison right after it keeps its meaning, because the helper still waits for a height above zero before returning.

For theLastOfSix, the trailing `assertEquals("Mail 6", ...)` moves into the helper rather than disappearing. The call `openMail(list, "Mail 6")` fails if the dialog's title is anything other than "Mail 6", exactly as before. It now also waits for layout and checks the dialog's screen, which tightens it. The local `title` view stays, because the rect of its parent is still measured against the bar.

For the image test, under the present lines, tapping "Mail 3" and getting a dialog whose view is non-null is enough to move on to the content check. Under the new lines, the same tap must also produce a laid-out dialog whose title is "Mail 3" and whose window passes `checkScreen`. Only then is "Hello\uFFFC" compared. The content assertion and its comment stay as they are.

Then the cases nobody covers. openingAllMailsTakesTheirGiftsOnce says the welcome mail and the gift mail both start unread. It checks that `get_all` reads them all. Nothing checks that opening a single mail reads that mail, or that it leaves the other alone. A bug that marked every mail read on any open, or none at all, would pass every test here.

The first new test opens the list, waits for both rows, and asserts that no mail is read yet. It then opens "Welcome" through the helper and waits until the "Welcome" entry in `getDataList()` is read. It asserts that no entry with another title is read. Like the `get_all` test, it then reopens the list and refreshes it, so the cached and the server's page both pass through. It waits until there are two rows and each row's read flag equals whether its title is "Welcome". That one predicate pins both halves: "Welcome" read and the gift mail unread.

As an example, after the open the local list should read Welcome true and the other mail false. If opening wrongly read both, the `noneMatch` assertion fails with the local list in hand. If the read state were only local, the reopened and refreshed page would show Welcome false. The final wait would then time out instead of passing.

The second new test opens the mails one after the other. It reads the second row's title from `getDataList().get(1)` rather than guessing the gift mail's text. It opens "Welcome", dismisses that dialog, and waits until no "WebContentDialog" fragment is left in the list's fragment manager. Then it opens the second mail. This is exactly the stale-tag case. Without the wait for the first dialog to go, the helper's lookup could return the old dialog, and its title check would then fail loudly rather than pass on the wrong mail. The test also asserts that the second dialog is a different object from the first. It ends by waiting until every mail in the list is read, the same condition the `get_all` test uses, reached here through two single opens instead.

Edge cases. `StoryHost.await` probably runs the main looper while it polls, since the other tests already wait this way on callbacks and fragment transactions. So the dismiss's fragment removal should settle inside the wait. This still has to be checked against `StoryHost`, but the pattern matches how the existing tests already wait on dialogs appearing. The lambdas capture only `list`, `reopened` and locals that are effectively final, so they compile as the file's other lambdas do. `isReaded` is already used as a boolean method reference in `allMatch`, so comparing it with `==` to a boolean is sound.

Nothing else in the file needs to change. The imports already cover `DialogFragment`, `TextView`, `R`, `find`, `assertEquals`, `assertFalse` and `assertTrue`. The helper calls only `find`, `Finger.tap`, `StoryHost.await`, `JobHost.checkScreen`, `assertEquals` and fragment and view lookups, all used the same way already. No test loses a check. Each of the three existing openers gains at least one, and two new cases pin down what opening a single mail does to the read state locally and on the server.

@@ -93,20 +93,31 @@
         return list;
     }
 
+    /**
+     * Taps the row showing the given title, as a finger would, and waits for the mail's dialog, a
+     * dialog fragment looked up by its tag in the list's fragment manager. Locations read before
+     * layout would all be zero, so the wait also needs a real height. The dialog's window is
+     * checked, and its title must be the tapped one: a tap that lands on another row, or a dialog
+     * left from an earlier tap under the same tag, fails here.
+     */
+    private static DialogFragment openMail(BaseListFragment<MailInfo> list, String title) throws Exception {
+        com.tencent.gamehelper.Finger.tap(find(list.getActivity().getWindow().getDecorView(), title));
+        StoryHost.await(() -> list.getFragmentManager().findFragmentByTag("WebContentDialog") != null);
+        DialogFragment mail = (DialogFragment) list.getFragmentManager().findFragmentByTag("WebContentDialog");
+        StoryHost.await(() -> mail.getView() != null && mail.getView().getHeight() > 0);
+        com.tencent.gamehelper.JobHost.checkScreen(mail.getDialog().getWindow());
+        assertEquals(title, ((TextView) mail.getView().findViewById(R.id.title)).getText().toString());
+        return mail;
+    }
+
     @Test
     public void mailsAreListedAndDeleted() throws Exception {
         BaseListFragment<MailInfo> list = openMails();
         StoryHost.await(() -> list.getDataList().size() > 0); // the empty view may show before the first page
         assertEquals("Welcome", list.getDataList().get(0).getMailTitle());
-        com.tencent.gamehelper.Finger.tap(find(list.getView(), "Welcome")); // a finger opens the mail: its title, its content, then its buttons
-        // The opened mail is a dialog fragment looked up by its tag in the list's fragment
-        // manager.
-        StoryHost.await(() -> list.getFragmentManager().findFragmentByTag("WebContentDialog") != null);
-        DialogFragment mail = (DialogFragment) list.getFragmentManager().findFragmentByTag("WebContentDialog");
-        // Locations read before layout would all be zero, so the test waits for a real height
-        // first.
-        StoryHost.await(() -> mail.getView() != null && mail.getView().getHeight() > 0);
-        com.tencent.gamehelper.JobHost.checkScreen(mail.getDialog().getWindow());
+        // A finger opens the mail; openMail waits for its layout, so the locations below are real:
+        // its title, its content, then its buttons.
+        DialogFragment mail = openMail(list, "Welcome");
         int[] title = new int[2], content = new int[2], button = new int[2];
         mail.getView().findViewById(R.id.title).getLocationInWindow(title);
         mail.getView().findViewById(R.id.content).getLocationInWindow(content);
@@ -167,12 +178,9 @@
         // Passes only when the list is at its end and the last row's bottom is at or above the
         // bar's top; on failure the message prints both rects.
         assertTrue(Arrays.toString(last) + " under the bar " + Arrays.toString(bar), !rows.canScrollVertically(1) && last[3] <= bar[1]);
-        com.tencent.gamehelper.Finger.tap(title);
-        StoryHost.await(() -> list.getFragmentManager().findFragmentByTag("WebContentDialog") != null);
-        DialogFragment mail = (DialogFragment) list.getFragmentManager().findFragmentByTag("WebContentDialog");
-        StoryHost.await(() -> mail.getView() != null);
-        // The dialog's title shows that the tap opened the last mail, not another one.
-        assertEquals("Mail 6", ((TextView) mail.getView().findViewById(R.id.title)).getText().toString());
+        // The dialog's title, checked by openMail, shows that the tap opened the last mail, not
+        // another one.
+        openMail(list, "Mail 6");
     }
 
     @Test
@@ -224,10 +232,7 @@
                 .put("content", "Hello<img width=\"20\" height=\"20\">").put("isRead", 1)));
         list.notifyDataSetChanged();
         com.tencent.gamehelper.JobHost.checkScreen(list.getActivity().getWindow());
-        com.tencent.gamehelper.Finger.tap(find(list.getActivity().getWindow().getDecorView(), "Mail 3"));
-        StoryHost.await(() -> list.getFragmentManager().findFragmentByTag("WebContentDialog") != null);
-        DialogFragment mail = (DialogFragment) list.getFragmentManager().findFragmentByTag("WebContentDialog");
-        StoryHost.await(() -> mail.getView() != null);
+        DialogFragment mail = openMail(list, "Mail 3");
         // The image becomes U+FFFC, the object replacement character, right after the text; the
         // open dialog shows that a missing source does not stop it from opening.
         assertEquals("Hello\uFFFC", ((TextView) mail.getView().findViewById(R.id.content)).getText().toString());
@@ -285,6 +290,42 @@
         // read state holds beyond the local list.
         StoryHost.await(() -> reopened.getDataList().size() == 2 && reopened.getDataList().stream().allMatch(MailInfo::isReaded));
         assertTrue(reopened.getDataList().size() == 2 && reopened.getDataList().stream().allMatch(MailInfo::isReaded));
+    }
+
+    @Test
+    public void openingOneMailMarksOnlyItRead() throws Exception { // a finger opens the welcome mail alone
+        BaseListFragment<MailInfo> list = openMails();
+        StoryHost.await(() -> list.getDataList().size() == 2); // the empty view may show before the first page
+        // Both mails start unread, as the test of get_all also has them.
+        assertFalse(list.getDataList().stream().anyMatch(MailInfo::isReaded));
+        openMail(list, "Welcome");
+        // Opening the welcome mail marks it read; the other mail, not opened, stays unread.
+        StoryHost.await(() -> list.getDataList().stream().anyMatch(m -> "Welcome".equals(m.getMailTitle()) && m.isReaded()));
+        assertTrue(list.getDataList().stream().noneMatch(m -> !"Welcome".equals(m.getMailTitle()) && m.isReaded()));
+        BaseListFragment<MailInfo> reopened = openMails(); // the cached page first, then the server's
+        reopened.refresh();
+        // After a reopen and a refresh the welcome mail is still read and the other still unread,
+        // so opening a mail reads it beyond the local list and reads no other.
+        StoryHost.await(() -> reopened.getDataList().size() == 2
+                && reopened.getDataList().stream().allMatch(m -> "Welcome".equals(m.getMailTitle()) == m.isReaded()));
+        assertTrue(reopened.getDataList().stream().allMatch(m -> "Welcome".equals(m.getMailTitle()) == m.isReaded()));
+    }
+
+    @Test
+    public void theMailsOpenOneAfterAnother() throws Exception { // each mail's dialog closed before the next is tapped
+        BaseListFragment<MailInfo> list = openMails();
+        StoryHost.await(() -> list.getDataList().size() == 2);
+        String other = list.getDataList().get(1).getMailTitle(); // the mail after the welcome mail
+        DialogFragment first = openMail(list, "Welcome");
+        first.dismiss();
+        // Every mail's dialog has the same tag, so the first must be gone before the next tap, or
+        // openMail's lookup would find it again.
+        StoryHost.await(() -> list.getFragmentManager().findFragmentByTag("WebContentDialog") == null);
+        DialogFragment second = openMail(list, other);
+        assertTrue(second != first);
+        // Two single opens read both mails, as get_all does at once.
+        StoryHost.await(() -> list.getDataList().stream().allMatch(MailInfo::isReaded));
+        assertTrue(list.getDataList().stream().allMatch(MailInfo::isReaded));
     }
 
     @Test
